After a prepare that finds no webview, the eval-JS task still counts the full configured interval before it can become ready, although no script ran. A webview that turns up a moment later therefore sits without its script. The same wait also stretches far beyond the interval if the device clock is set back after a prepare.

A prepare that evaluated nothing should not cost an interval once a webview is available, and a clock set back should delay the next evaluation by no more than one further interval. While the webview is absent, the task should keep reporting DONE as today.

The interval exists to space out evaluations of the script. The present code measures it from the last prepare, which is not quite the same thing. prepare stamps evalStartTime before it even looks at the webview, and when the webview is null it only reports an exception. The comment there says as much: evalPending stays set and the task reads DONE. Nothing records that this particular prepare ran no script, so checkState later applies the interval as if it had.

Take an interval of 30 and a prepare at 1000000 with no webview. Suppose a webview exists by the time of a check at 1005000 and an experiment id matches. The present comparison sees 5000 elapsed against 30000, so the flag stays and the answer is DONE. It goes on being DONE until 1030000, although the webview has never had the script. With the change, the same check at 1005000 clears the flag and returns READY, so the next prepare can do the work the first one could not.

The second weakness is in the same comparison. It subtracts two wall-clock readings, and the wall clock can move backwards when the user or a time sync corrects it. Say prepare stamps 10000000, the clock is then set back by an hour, and a check happens when it reads 6405000. The difference is -3595000, which is below any sensible interval. With interval 30 the flag cannot clear until the clock reads 10030000, roughly an hour later instead of half a minute.

For the missing webview, the tempting fix is to leave evalPending false when prepare finds nothing. I don't want that. checkState would then answer READY while there is still no webview, and whatever drives these tasks would probably call prepare again, each time reporting the same exception. DONE during the absence is a useful brake. What is wrong is only the extra wait after the absence ends, so I keep evalPending as it is and remember separately, in a private evalMissed, that the last prepare had nothing to evaluate against.

Setting evalStartTime to zero in that case would also open the interval without a new field. But that field is public and documented as the time of the last prepare, and a zero would be a hidden signal to anyone reading it. A named boolean says what happened and leaves the stamp honest. prepare assigns it on every call from the same null test that chooses the branch, so a later prepare that does find a webview resets it and the ordinary interval applies again.

For the clock, switching to a monotonic source such as System.nanoTime would avoid backward jumps altogether. It would also change what the public evalStartTime means, and on Android that source may stand still while the device sleeps, which would lengthen the interval in another way. I prefer to keep wall-clock milliseconds and detect the one impossible situation: a start time later than now. The real elapsed time is unknown at that point, so I restart the count from the current reading. In the example the stamp becomes 6405000 and the flag can clear at 6435000.

Clearing at once on a backward jump would be simpler, but it could evaluate the script again seconds after the previous run, which is exactly what the interval is there to prevent. Restarting costs at most one more interval, counted from the first check that notices. If the clock goes back only slightly and has caught up before any check, nothing is noticed and the wait is merely longer by the size of the jump, which I accept.

Both decisions belong to one question, whether the interval still holds the task back, so they go into one private method that takes the config and replaces the comparison in the else-if. The other three conditions named in the class comment still come first: config, webview, matching id. A missed evaluation waives only the interval, so a webview that appears while no id matches still yields DONE. The multiplication of interval by 1000 and the inclusive comparison stay as they are, so a check at exactly 30000 after a normal prepare still clears the flag. When it clears, evalMissed is cleared with it, so no stale mark outlives the pending state it describes.

From outside, the constructor and the public fields keep their names and types. PureWebviewPreWarmTask builds one instance with no arguments and keeps it in a property, and that goes on working. What a caller can notice is an earlier READY after a prepare without a webview, and evalStartTime moving to the current time when a check finds it in the future. The class comment, the field comment and the worked example in checkState need to say so, or they become wrong or incomplete.

Tests should pin four things, each with a matching id and interval 30 unless stated. A prepare without a webview reads DONE while it is absent and READY on the first check after it appears. The same sequence with no matching id stays DONE. A prepare with a webview is still DONE shortly afterwards, even if the prepare before it was a missed one. Finally, setting evalStartTime an hour ahead and checking gives DONE with the field brought back to about now, and moving it back a further 30000 then gives READY.

@@ -3,7 +3,9 @@
  * an evaluation as pending and stamps the time, and checkState reports DONE while it is pending
  * and READY otherwise. The pending flag clears only when four conditions hold: the extra-webview
  * config exists, the webview is present, an experiment id of the current ads matches, and the
- * configured interval in seconds has elapsed.
+ * configured interval in seconds has elapsed. The interval spaces out real evaluations, so it is
+ * waived when the last prepare found no webview and ran nothing. It is counted afresh when the
+ * wall clock turns out to have been set back since it was stamped.
  */
 package app.ui;
 
@@ -19,9 +21,15 @@
      */
     public boolean evalPending;
     /**
-     * Wall-clock milliseconds of the last prepare, compared against the interval in checkState.
+     * Wall-clock milliseconds from which checkState counts the interval. This is the time of the
+     * last prepare, or of the check that found the clock set back behind it.
      */
     public long evalStartTime;
+    /**
+     * True when the last prepare found no webview, so that no script was evaluated and there is
+     * no interval to wait for.
+     */
+    private boolean evalMissed;
     public final String evalTag;
 
     /**
@@ -42,8 +50,10 @@
         this.evalStartTime = System.currentTimeMillis();
         PureWebviewPreWarmTask.INSTANCE.getClass();
         PreWarmWebView preWarmWebView = PureWebviewPreWarmTask.webView;
-        // A missing webview is only reported. evalPending stays set, so the task reads DONE and
-        // cannot clear while the webview is absent.
+        // A missing webview is reported and remembered. evalPending stays set, so the task reads
+        // DONE and cannot clear while the webview is absent. Once there is one, evalMissed lets
+        // checkState clear the flag without waiting for the interval.
+        this.evalMissed = preWarmWebView == null;
         if (preWarmWebView == null) {
             ExceptionReporter.report(new RuntimeException("eval js but webview is null!!"));
         } else {
@@ -68,19 +78,40 @@
                         for (AdAwemeInfo adAwemeInfo : awemeList) {
                             experimentIds.add(adAwemeInfo.experimentId);
                         }
-                    } else if (System.currentTimeMillis() - this.evalStartTime >= iABExtraCreateWebviewConfig.interval * 1000) {
-                        // The interval has passed, so the script may be evaluated again.
+                    } else if (isIntervalOver(iABExtraCreateWebviewConfig)) {
+                        // The interval has passed or never applied, so the script may be evaluated.
                         this.evalPending = false;
+                        this.evalMissed = false;
                     }
                 }
             }
         }
         // Example: with interval 30 and prepare at time t, a check at t+30000 or later with a
-        // matching id clears the flag above, so READY is returned here.
+        // matching id clears the flag above, so READY is returned here. If that prepare had no
+        // webview, the first check with a webview and a matching id does so, even before t+30000.
         if (this.evalPending) {
             return TaskState4.DONE;
         }
         return TaskState4.READY;
+    }
+
+    /**
+     * Tells whether the configured interval no longer holds back the next evaluation. A prepare
+     * that evaluated nothing has no interval to wait for.
+     *
+     * If the wall clock was set back behind evalStartTime, the time really elapsed is unknown.
+     * The interval is then counted again from now, which limits the further wait to one interval
+     * instead of the whole size of the clock change.
+     */
+    private boolean isIntervalOver(LandPageWarmExperiment.IABExtraCreateWebviewConfig config) {
+        if (this.evalMissed) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.evalStartTime) {
+            this.evalStartTime = now;
+        }
+        return now - this.evalStartTime >= config.interval * 1000;
     }
 
     @Override
